Shop lookups give up on the first lost connection. All of them go out as POST, so nothing in the API declaration tells a harmless read from a call that changes something, and no one can safely repeat a request on a shaky mobile network. We want the goods, address, invoice, evaluation, business, GoodsBus and order list lookups to survive a brief connection loss by being sent again a limited number of times. It should be opt-in where the client is built. Calls that change data must never be repeated, timeouts and server errors must surface as today, and existing callers must compile unchanged.

Every shop read in this interface is declared the same way as every shop write: a POST annotation, a RequestBody and an Observable of Result. `getMyOrderInfoList` sits directly after `GoodsBusDelete` and differs from it only in its path and payload type. A reader can guess from the name which one is harmless to send twice, but code cannot, because the HTTP method that normally carries that information is POST in both cases.

The consequence shows when the connection drops. The Observable runs the request on subscription, and a transport failure arrives as an IOException in onError. For a goods list on a phone moving between networks, a single reset socket is enough to produce an error where a second attempt would probably have worked. A blanket retry in the shared client is no answer, since it would also repeat something like `GoodsBusAdd`, where a lost response does not mean that the server ignored the request.

So the missing piece is a declaration: this endpoint only reads. That belongs beside the path, because this interface is where an endpoint's facts are written down. I introduce a runtime marker annotation, `Lookup`, and put it on nine methods: `goodsList`, `getGoodsInfo`, `getGoodsAddressList`, `getInvoiceList`, `getEvaluateList`, `getEvaluateList1`, `getBusinessList`, `getGoodSBusList` and `getMyOrderInfoList`. Retrofit skips method annotations it does not know, so the marker alone changes nothing about a request.

Something has to act on the marker, and Retrofit offers a natural hook: a call adapter factory receives the annotations of the method it adapts. `LookupRetryFactory` returns null for any method without the marker, which is how a factory tells Retrofit to ask the next one. For a marked method it obtains the next adapter through `nextCallAdapter`, lets it build the usual Observable, and applies RxJava's `retry` with a count and a predicate to that.

I consider calling `retry` at each call site instead. ApiManagerService calls these methods one by one and passes the Observable on, so the knowledge of what is safe would be scattered over many methods and easy to copy onto the wrong one. An OkHttp interceptor is the other candidate, but it sees a URL rather than a method declaration, so it would need a second list of paths kept in step with this one by hand.

The count goes to the factory's constructor and not into the annotation. Whether an endpoint is read-only is a fact about the endpoint; how stubborn the client should be is a decision for whoever builds the client. The constructor rejects a negative count straight away, because otherwise RxJava would only complain when the first lookup is made, far from the mistake. Zero is allowed and simply means no repetition.

Take `getGoodsInfo` with a connection that is reset once and then recovers. Under the present declaration the subscriber gets the IOException after one request. With `new LookupRetryFactory(2)` installed, the predicate accepts the reset, the request is sent a second time, and the subscriber sees only the parsed Result. If the connection keeps resetting, three requests go out in total and the third exception reaches onError, so the subscriber still learns of the failure through the same channel.

Now take `GoodsBusAdd` under the same reset. It carries no marker, the factory returns null, and the next factory produces its Observable exactly as it does without mine. One request, one error. That asymmetry is the point of the whole design, and I state it in the comment on `getGoodSBusList`, since that read lives right among calls that alter the same data.

Not every failure deserves a repeat. The predicate takes an IOException but refuses InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already made the user wait for its full length, and with two repeats that wait could triple. Refusing it also leaves an interrupted thread alone. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it passes through at once. A Result that parses but reports a business failure is an ordinary emission, and retry never looks at it.

I keep the repeat immediate, without a pause. A delay through a timer would move the second request onto another scheduler, and callers probably rely on the thread they chose with subscribeOn. The cost is that a phone that is fully offline fails up to three times in quick succession, which is cheap because there is nothing to wait for.

Order of registration matters. Retrofit asks its factories in the order they are added, and the RxJava one accepts any Observable. If it comes first, mine is never consulted and lookups silently stay single-shot. I cannot detect that from inside the factory, so the class comment says it plainly. A marker on a method that does not return an Observable is something I can detect, and there I throw an IllegalArgumentException rather than ignore the marker quietly.

Compatibility is straightforward. No path, parameter or return type moves, so assignments such as an `Observable<Result>` taken from `apiManager.GoodsBusDelete(body)` compile and behave as before. Until the factory is added to the Retrofit builder, marked methods behave as before too. That installation happens where the client is built and still has to be done there. The file comment says that a call runs its request when subscribed, so I extend it to mention when a marked one may run again.

Two assumptions need checking. I take the nine endpoints to be free of side effects from their names and list-like beans, which is probably right but is the server's business to confirm. I also rely on the two-parameter form of CallAdapter, which the Retrofit version paired with the RxJava 2 adapter most likely has. Repeating a request reuses the caller's RequestBody, which works for bodies built from a string or bytes; a body that streams from a one-time source should not go to a marked method.

A test should use a Retrofit instance with the factory added ahead of the RxJava one and a client whose interceptor throws a set number of IOExceptions. It should pin down that `goodsList` recovers after two failures with a count of 2 and errors after three, that `GoodsBusAdd` is sent exactly once, that a SocketTimeoutException and a 500 status are not repeated, and that a count of -1 is refused. Checking the request count in each case matters more than checking the final value.

@@ -5,6 +5,9 @@
  * uploadPhoto sends a single multipart part instead. Each call returns an RxJava 2 Observable
  * that, through Retrofit's call adapter, runs the request when subscribed and emits one parsed
  * Result. The type argument of Result names the bean class expected for that endpoint's response.
+ * A method marked Lookup may send its request again after a lost connection, but only if a
+ * LookupRetryFactory is installed on the Retrofit instance. Every other method sends its request
+ * once per subscription.
  */
 package com.ralrolin.safebird.rest;
 
@@ -54,10 +57,24 @@
 import com.ralrolin.safebird.bean.Version;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -66,9 +83,91 @@
 
 /**
  * Retrofit interface behind ApiManagerService. Every path is relative to the base URL (which ends with "/")
- * and equals the method name.
+ * and equals the method name. Nearly every endpoint is a POST, so the HTTP method does not tell a read
+ * from a change; {@link Lookup} does that for the endpoints that are safe to repeat.
  */
 public interface ApiManager {
+
+    /**
+     * Marks an endpoint that only reads data, so that sending the same request twice does no
+     * harm. Never put it on a call that creates, changes, pays or deletes something: a lost
+     * response does not mean that the server did not act on the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Repeats the requests of {@link Lookup} methods when the connection is lost. Add it to the
+     * Retrofit builder before the RxJava call adapter factory; Retrofit asks its factories in
+     * order, so behind that one it is never consulted and nothing is repeated.
+     */
+    final class LookupRetryFactory extends CallAdapter.Factory {
+
+        private final int maxRetries;
+
+        /**
+         * @param maxRetries how many times a lookup may be sent again after its first attempt
+         */
+        public LookupRetryFactory(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (!isLookup(annotations)) {
+                return null;
+            }
+            if (getRawType(returnType) != Observable.class) {
+                throw new IllegalArgumentException("Lookup needs an Observable, not " + returnType);
+            }
+            CallAdapter<?, ?> next = retrofit.nextCallAdapter(this, returnType, annotations);
+            return new RetryingAdapter<>(next, maxRetries);
+        }
+
+        private static boolean isLookup(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Lookup) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static final class RetryingAdapter<R> implements CallAdapter<R, Object> {
+
+            private final CallAdapter<R, ?> next;
+            private final int maxRetries;
+
+            RetryingAdapter(CallAdapter<R, ?> next, int maxRetries) {
+                this.next = next;
+                this.maxRetries = maxRetries;
+            }
+
+            @Override
+            public Type responseType() {
+                return next.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<R> call) {
+                Observable<?> lookup = (Observable<?>) next.adapt(call);
+                return lookup.retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        // A timeout is an InterruptedIOException; repeating it would multiply the wait.
+                        return error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Nothing in this declaration adds fields to the body, so whatever the server needs to log in
@@ -136,12 +235,15 @@
     @POST("userHttp")
     Observable<Result<UserProtocol>> userHttp(@Body RequestBody body);
 
+    @Lookup
     @POST("goodsList")
     Observable<Result<RecommendGood>> goodsList(@Body RequestBody body);
 
+    @Lookup
     @POST("getGoodsInfo")
     Observable<Result<GoodsInfoDataBean>> getGoodsInfo(@Body RequestBody body);
 
+    @Lookup
     @POST("getGoodsAddressList")
     Observable<Result<GoodsAddressListBean>> getGoodsAddressList(@Body RequestBody body);
 
@@ -159,15 +261,19 @@
     @POST("saveDataInvoice")
     Observable<Result<SaveInvoiceBean>> saveDataInvoice(@Body RequestBody body);
 
+    @Lookup
     @POST("getInvoiceList")
     Observable<Result<InvoiceListBean>> getInvoiceList(@Body RequestBody body);
 
+    @Lookup
     @POST("getEvaluateList")
     Observable<Result<EvaluateListBean>> getEvaluateList(@Body RequestBody body);
 
+    @Lookup
     @POST("getEvaluateList1")
     Observable<Result<EvaluateListBean>> getEvaluateList1(@Body RequestBody body);
 
+    @Lookup
     @POST("getBusinessList")
     Observable<Result<BusinessList>> getBusinessList(@Body RequestBody body);
 
@@ -218,6 +324,11 @@
     @POST("addShopBus1")
     Observable<Result<AddShopBean>> addShopBus1(@Body RequestBody body);
 
+    /**
+     * Only this read is a Lookup. GoodsBusAdd and GoodsBusDelete change the same data and must
+     * stay unmarked, so that a lost response never makes them run twice.
+     */
+    @Lookup
     @POST("getGoodSBusList")
     Observable<Result<GoodsBusListBean>> getGoodSBusList(@Body RequestBody body);
 
@@ -232,6 +343,10 @@
     @POST("GoodsBusDelete")
     Observable<Result> GoodsBusDelete(@Body RequestBody body);
 
+    /**
+     * Listing orders is a Lookup; the calls that create, pay, cancel or delete an order are not.
+     */
+    @Lookup
     @POST("getMyOrderInfoList")
     Observable<Result<MyOrderInfoListBean>> getMyOrderInfoList(@Body RequestBody body);
 
